The MariaDB Instant converters are applied only when the connected database reports itself as MariaDB. A MySQL database has the same DATETIME semantics but gets only the string-based JSON converters, so its Instant columns are handled differently. MySQL should get the same Instant handling as MariaDB.

Today `getCustomConverters` reads the database name from the connection factory metadata. PostgreSQL returns early with the Json-typed converters. Every other name gets the string-based JSON converters, and the two `InstantConverters` MariaDB converters are appended only when the name equals "mariadb", ignoring case. A MySQL driver probably reports "MySQL". For it that check fails, so a MySQL-backed shop ends up with the JSON converters but no Instant conversion, even though MySQL DATETIME columns store timestamps without a zone the same way MariaDB's do.

One way is to add a second `equalsIgnoreCase("mysql")` to the condition. I would rather keep the databases that need the Instant converters in one static list on the class, each entry documented, and test the name against it with `databaseName::equalsIgnoreCase`. That keeps the case-insensitive comparison the method already uses. It also means any further MySQL-compatible engine is a one-word addition and not another growing boolean expression. `List` is already imported, so nothing new is pulled in. I do not rename the `MariaDBReadingConverter` and `MariaDBWritingConverter` classes. They live elsewhere and may be referenced by name, so they stay as they are and are simply reused.

For examples: a name of "MySQL" currently yields the JSON list with no Instant converters. Afterwards, `InstantConverters.MariaDBReadingConverter.INSTANCE` and the writing converter are appended at the end, the same as for MariaDB. A name of "MariaDB" still matches and gets the same list in the same order as today. "H2" matches neither entry and is unchanged, and "PostgreSQL" never reaches the check because of the early return.

The inline comment above the check says only MariaDB gets the converters, which will be false, so it has to name MySQL too. A test should build the configuration against connection factories whose metadata reports "MySQL", "mysql", "MariaDB" and "H2". It should check that the Instant converters appear for the first three and not for H2. It should also check that the PostgreSQL set stays free of them.

@@ -25,6 +25,12 @@
  */
 @Configuration
 class EcommerceR2dbcConfiguration {
+
+    /**
+     * Database names, compared case-insensitively, whose DATETIME columns need the extra Instant
+     * converters. MySQL shares the MariaDB column semantics, so both use the same converters.
+     */
+    private static final List<String> INSTANT_CONVERTER_DATABASES = List.of("mariadb", "mysql");
 
     private final ConnectionFactory connectionFactory;
 
@@ -128,8 +134,8 @@
             // deserialize PaymentProvider from String
             PaymentProviderConverters.Reading.INSTANCE
         ));
-        // Only MariaDB gets the extra Instant converters.
-        if (databaseName.equalsIgnoreCase("mariadb")) {
+        // Only MariaDB and MySQL get the extra Instant converters.
+        if (INSTANT_CONVERTER_DATABASES.stream().anyMatch(databaseName::equalsIgnoreCase)) {
             converters.add(InstantConverters.MariaDBReadingConverter.INSTANCE);
             converters.add(InstantConverters.MariaDBWritingConverter.INSTANCE);
         }
